Incoming-message notifications can end up with a blank name. A team or super team whose stored name is empty, with no custom title configured, is shown with an empty name. A sender, nickname or team name made only of spaces is accepted as if it were real. For session types named after the app, an app whose label is not a string resource makes the notification fail with an exception. Blank names should count as missing, so the existing fallbacks apply and end at the account or session id. The app's label should work however it is declared. Usable names stay exactly as they are.

The notification needs two names, one for the sender and one for the session, and each is worked out by trying several sources in turn. The weakness is in how the code decides that a source has given nothing. It asks only whether the string is null or has length zero, and for the stored team name the last step asks only about null. A value that draws as nothing can therefore win over a perfectly good fallback.

The clearest case is the team lookup. Both the Team branch and the super-team branch set sessionName to the first column of the first row, or to null when there is no row or no cursor. The final step replaces only null with the session id, and the comment there admits that an empty name stays empty when no custom title is set. So a team that is missing from the database gets a better label than one that is present with an empty name.

Take a Team message for session "4821" whose row holds an empty string. Today moveToNext is true, getString(0) gives "", and with no custom title the null check does not fire, so the session name is "". Under the new lines the lookup hands back null for that row, the null check fires, and the name becomes "4821". If the row is missing altogether, the result is "4821" both before and after.

The sender side has the same gap in a milder form. Each step there uses TextUtils.isEmpty, which handles null and "" but lets a string of spaces through. Suppose the provider returns two spaces for a Team sender whose team nickname is "Bob". At present isEmpty is false, the whole nickname branch is skipped, and the sender is two spaces. With a blank check the branch is entered and the sender is "Bob". If the nickname is also just spaces, the username argument is tried, then the account.

I want one definition of a name that cannot be seen, and I want every source a person can fill in to go through it. That is why I add isBlank instead of calling trim at each site. It walks the characters and accepts the name as soon as one is neither whitespace nor a space character. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the no-break space. The ideographic space also matters, since String.trim does not remove it and it is easy to type on a Chinese keyboard.

The helper only judges a name and never alters it. A nickname such as " Bob " keeps its spaces, because at least one character is visible and the original string is what gets assigned. That keeps the change narrow: any name with something to read comes out as it does today, and the order of the sources is the same as before.

For the team name there are two ways to go. I could loosen the last null check to an emptiness check, which would fix "" but leave spaces alone. Or I could normalise the value where it is read. I prefer the second, because the step right after the lookup, the one for a developer's default team name, is entered on TextUtils.isEmpty(sessionName). If a stored name of spaces arrives there unchanged, the developer's default is skipped. Returning null at the source lets that step and the session id step both work without touching their conditions.

Normalising at the source would mean writing the same check twice, since the two branches carry identical cursor handling and differ only in the query prefix. I move the reading into queryTeamName, leave each branch to choose its prefix, and build the query once below them. The prefix and suffix expressions stay exactly as they are, and the session id still passes through SqlUtils.escapeQuotes. The cursor is read and closed in the same order as now, and a null cursor still means no name.

The third problem is the branch for the remaining session types, which calls context.getString with the labelRes of the application info. When the manifest declares the label as a literal string, or declares none, labelRes is 0. Zero is not a valid resource id, so getString throws Resources.NotFoundException, and notifyMessage is left before anything is posted. That is worse than a blank name, and it belongs to the same question of which name to show when the preferred source has none.

ApplicationInfo.loadLabel covers that case: it gives the literal label when there is one and otherwise ends at the package name. I could use it for every app, but getString reads through the app's own context while loadLabel goes through the package manager, and the two could disagree where an app overrides its language. So getAppLabel keeps getString whenever labelRes is non-zero and uses loadLabel only for 0. Apps that work today get the same text from the same call.

I leave a few things alone on purpose. The last resort for a sender is still the account, unchecked, because there is nothing further to fall back to. A default team title set by the developer is also not run through the blank check; it is a deliberate setting and not something a user typed. I also do not catch exceptions from the database, because a failing query is a different problem from a name that is blank, and hiding it here would change more than is being asked for.

Nothing changes for callers. The signature of notifyMessage is the same, and the one call I know of passes its openText as the username argument. That value is still used when the earlier sources give nothing, as long as it has something visible in it. What a caller can notice is that a spaces-only text there now gives way to the sender account. The three helpers are private, so nothing outside can come to depend on them. The comment about null and empty names becomes false and has to be rewritten along with the code.

Tests should pin the boundary between blank and visible. For a Team and for a SUPER_TEAM session, a stored name of null, "", two spaces and one ideographic space should each give the session id when no default title is configured, and the default title when there is one. A stored name of " Ops " should come through untouched. The super-team case deserves its own test, since it shares the reading code but has its own prefix.

For senders, I would check that a provider name of spaces gives way to the nickname in a team session, and to the account in a Ysf session, where neither nickname nor username takes part. For the label, one test with labelRes at 0 and a literal label should get that label without an exception, and one with a real resource should get the same string as getString. The last of these guards against someone later folding both paths into loadLabel.

@@ -166,6 +166,54 @@
     }
 
     /**
+     * A name that is null, empty or made only of spaces shows nothing to the user, so it counts as
+     * missing. Character.isSpaceChar is tested as well because isWhitespace leaves out the
+     * no-break space.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first column of the first row, or null when there is no cursor, no row or only a
+     * blank name, so that callers have a single "no name" value to handle.
+     */
+    private static String queryTeamName(String sql) {
+        Cursor teamInfo = DatabaseManager.getInstance().getSessionDb().rawQuery(sql);
+        if (teamInfo == null) {
+            return null;
+        }
+        String teamName = teamInfo.moveToNext() ? teamInfo.getString(0) : null;
+        // The cursor is closed once the single value has been read.
+        if (!teamInfo.isClosed()) {
+            teamInfo.close();
+        }
+        return isBlank(teamName) ? null : teamName;
+    }
+
+    /**
+     * labelRes is 0 when the manifest gives the label as a literal string or not at all, and
+     * getString throws for 0. loadLabel covers both cases, ending at the package name.
+     */
+    private String getAppLabel() {
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            return context.getString(labelRes);
+        }
+        PackageManager pm = context.getPackageManager();
+        return context.getApplicationInfo().loadLabel(pm).toString();
+    }
+
+    /**
      * summary is passed to the style notifier for the title, content and PendingIntent, and its
      * size also controls whether an avatar is fetched. username is a fallback sender name,
      * messageCount goes to the title and onNotificationPosted, and silent suppresses sound and
@@ -193,7 +241,7 @@
             if (userInfoProvider != null) {
                 username0 = userInfoProvider.getDisplayNameForMessageNotifier(sessionMessage.getFromAccount(), sessionMessage.getSessionId(), sessionMessage.getSessionType());
             }
-            if (TextUtils.isEmpty(username0)) {
+            if (isBlank(username0)) {
                 username0 = sessionMessage.getFromAccount();
             }
         } else {
@@ -208,21 +256,21 @@
             } else {
                 username0 = null;
             }
-            if (TextUtils.isEmpty(username0)) {
+            if (isBlank(username0)) {
                 TeamMember member;
                 // The member lookup is an assignment inside the condition, so the DAO is queried
                 // only for Team sessions.
                 if (sessionMessage.getSessionType() == SessionTypeEnum.Team && (member = TeamDao.getTeamMember(sessionMessage.getSessionId(), sessionMessage.getFromAccount())) != null
-                    && !TextUtils.isEmpty(member.getTeamNick())) {
+                    && !isBlank(member.getTeamNick())) {
                     username0 = member.getTeamNick();
                 } else {
                     SuperTeamMember member_ = null;
                     if (sessionMessage.getSessionType() == SessionTypeEnum.SUPER_TEAM
                         && (member_ = SuperTeamDao.findTeamMember(sessionMessage.getSessionId(), sessionMessage.getFromAccount())) != null
-                        && !TextUtils.isEmpty(member_.getTeamNick())) {
+                        && !isBlank(member_.getTeamNick())) {
                         username0 = member_.getTeamNick();
                     } else {
-                        if (TextUtils.isEmpty(username) == false) {
+                        if (!isBlank(username)) {
                             username0 = username;
                         } else {
                             username0 = sessionMessage.getFromAccount();
@@ -244,40 +292,16 @@
             sessionName = sessionMessage.getSessionId();
             // This one-character suffix closes both queries below.
             String sqlSuffix = decode(12, 13, 8431);
-            Cursor teamInfo = null;
             String sqlPrefix;
-
-            String sql;
             if (sessionMessage.getSessionType() == SessionTypeEnum.Team) {
                 sqlPrefix = decode(13, 45, 8043);
-                // The session id goes through SqlUtils.escapeQuotes and sits between the decoded
-                // prefix and suffix. The first column of the first row becomes the name, or null
-                // when there is no row or no cursor.
-                sql = sqlPrefix + SqlUtils.escapeQuotes(sessionName) + sqlSuffix;
-                teamInfo = DatabaseManager.getInstance().getSessionDb().rawQuery(sql);
-                if (teamInfo != null) {
-                    sessionName = teamInfo.moveToNext() ? teamInfo.getString(0) : null;
-                    // The cursor is closed once the single value has been read.
-                    if (!teamInfo.isClosed()) {
-                        teamInfo.close();
-                    }
-                } else {
-                    sessionName = null;
-                }
             } else {
                 // Same lookup as the Team branch, but with the super-team query prefix.
                 sqlPrefix = decode(45, 83, 2534);
-                sql = sqlPrefix + SqlUtils.escapeQuotes(sessionName) + sqlSuffix;
-                teamInfo = DatabaseManager.getInstance().getSessionDb().rawQuery(sql);
-                if (teamInfo != null) {
-                    sessionName = teamInfo.moveToNext() ? teamInfo.getString(0) : null;
-                    if (!teamInfo.isClosed()) {
-                        teamInfo.close();
-                    }
-                } else {
-                    sessionName = null;
-                }
-            }
+            }
+            // The session id goes through SqlUtils.escapeQuotes and sits between the decoded
+            // prefix and suffix. A blank stored name comes back as null, like a missing team.
+            sessionName = queryTeamName(sqlPrefix + SqlUtils.escapeQuotes(sessionName) + sqlSuffix);
 
             if (TextUtils.isEmpty(sessionName)) {
                 // 高级群/超级群群名称为空，开发者自己设置一个默认群名称
@@ -287,15 +311,15 @@
                 }
             }
 
-            // Only null is replaced by the session id. If the database returns an empty name and
-            // no custom title is set, the name stays empty.
+            // Still null here means that the team is missing or its stored name is blank, and that
+            // no custom title is set, so the session id stands in.
             if (sessionName == null) {
                 sessionName = sessionMessage.getSessionId();
             }
         } else if (sessionMessage.getSessionType() == SessionTypeEnum.Ysf) {
             sessionName = username0;
         } else {
-            sessionName = context.getString(context.getApplicationInfo().labelRes);
+            sessionName = getAppLabel();
         }
 
         // 样式
